The sort bar and the list drift apart. Picking another sort option forces the current arrow direction onto it, although every option declares its own. Replacing the adapter's content leaves the new items unsorted while the bar still shows a choice. Setting up the bar again always returns to the first option. Please make the user's choice hold: an option comes up in its own last direction, replaced content arrives in the chosen order, and a rebuilt bar keeps the chosen option and direction. A screen must also be able to save that choice and restore it after being recreated.

The bar makes a promise to the user: this option, in this direction, is how the list is ordered. I see three places where the code breaks that promise, and a fourth where it has no means of keeping it. They share a cause. The choice lives in activeSorter and sortAscending, and nothing carries those two values through the moments when the options, the items or the views change.

The first break is in onItemSelected. It stores the picked sorter and goes straight to sort(), which writes sortAscending into the sorter before fetching its comparator. So the direction left over from the previous option wins, and whatever isAscending() would have answered is overwritten. Only the first sorter in the list has its declared direction respected, because setUpSorting reads it to set the toggle.

Take two options, Name declared ascending and Date declared descending. Under the present lines the bar starts with the toggle checked and sortAscending true. Picking Date calls setAscending(true) on it, so the oldest entries come first, against what Date asked for. Under the new lines picking Date reads isAscending() as false, unchecks the toggle, sets sortAscending to false and then sorts, so the newest come first and the arrow agrees.

Per-option memory comes almost for free from this. sort() still writes the toggle's direction into the active sorter, so when the user flips Name to descending, the Name sorter itself holds that. Going to Date and back to Name then reads false from Name and restores the flipped arrow. I considered a separate map from option to direction, but the Sorter interface already has a getter and a setter for exactly this value, and a second copy could only disagree with it.

The second break is updateData. It copies the incoming items, clears, adds the copy and notifies, and no sort happens anywhere in that sequence. With an ascending numeric option active, updateData with 3, 1, 2 shows 3, 1, 2 under an arrow that claims ascending order. With the new lines the same call shows 1, 2, 3.

The obvious repair is to call sort() at the end of updateData, but I prefer to sort the copy before it goes in. sort() works on getData(), and the comments around setData and updateData make clear that data is not always the list the superclass displays; it may also still be null on an adapter built without items. Ordering the copy avoids both questions, because whatever list the superclass holds receives the items already in order. It also means no notification ever goes out for an unsorted intermediate list. The direction and comparator handling moves into a small helper that sort() and updateData share.

The third break is setting up the bar again. setUpSorting always takes sorters.get(0) for the direction, and a freshly filled spinner starts on its first entry, so a screen that rebuilds its views around the same adapter loses the choice. I need a way to recognise the earlier option in the new list. Object identity is too fragile: the program obtains sorters through a static getSorter(context, type) method, and that probably hands out new instances. Position is no better if the screen offers a different set of options. The label is the one stable thing a Sorter offers, so I remember that.

On a rebuild the remembered label is searched for in the new list. If it is found, the current direction is written into that sorter and the spinner is moved to it. If not, the bar falls back to the first option with that option's own direction, which is today's start. Duplicate labels resolve to the first match, so I document on the interface that labels should differ within one list. A null label never matches anything and simply behaves like no earlier choice.

The last gap is recreation. When the platform destroys and recreates a screen, the adapter goes with it, so remembering inside the object is not enough. I add a pair of methods that hand the choice out as a Bundle and take it back. Returning a Bundle, rather than writing into one passed by the caller, lets a screen with two sorted lists store each under its own key. Restoring has to come before setUpSorting, since that is where the choice is put into the bar, and the comment says so. A null Bundle is accepted, because that is what a first start supplies.

If the language changes between saving and restoring, the saved label may no longer match any option. The bar then opens on the first option, which is a tolerable result. Saving the class name or an index would survive that case, but a class name says little when several options may share one class, and an index silently points to the wrong option when the list changes. Only the chosen option's direction is saved; flips made on other options last as long as their sorter objects do.

The toggle has to be reachable from onItemSelected, which it is not today because it is a local variable in setUpSorting. I keep it in a field and leave the click listener on the local one, so a listener from an earlier bar never reads a newer toggle. setSortAscending keeps its signature, since subclasses may call or override it. A small helper checks the toggle and then goes through that method, and when no bar has been set up it sets only the field, because a subclass could register itself as a spinner listener without setUpSorting.

Checking the toggle from code does not run its click listener, so taking over an option's direction causes one sort and not two. The spinner reports its starting selection through the listener after layout, so the first sort still comes through onItemSelected, and setUpSorting itself keeps from sorting. Because the starting sorter already carries the right direction by then, that callback reads back the same value the toggle shows.

The Sorter interface gains no methods. Existing implementations therefore compile unchanged, and so does the code that obtains sorters as ArrayAdapterBase.Sorter. What does change for callers is that a direction declared on a second or later option now matters. Any option whose default was set carelessly, because it was ignored, becomes visible, so the sorters the program builds are worth a look.

Tests should pin down the Name and Date case, including the checked state of the toggle, and then the flip of Name that survives a visit to Date. Another should call updateData with unordered items, once with an option active and once with none, where the incoming order must stay. For the rebuild, new sorter instances with the same labels should land on the earlier option and direction, and a list lacking that label should land on the first. Finally, a Bundle taken from one adapter and restored into another before setUpSorting should give the same bar, and an empty or null Bundle should change nothing.

@@ -2,13 +2,19 @@
  * An ArrayAdapter that can reorder its items through a sort bar made of a heading, a spinner and a
  * direction toggle. setUpSorting fills the bar from a list of Sorters and registers this adapter
  * as the spinner's listener, plus a click listener on the toggle. Choosing a spinner entry stores
- * it as activeSorter, and clicking the toggle sets sortAscending. Both paths end in sort(), which
- * writes the direction into the active sorter, sorts the list in data in place with that sorter's
- * comparator and notifies the view. Nothing is sorted until a sorter has been selected.
+ * it as activeSorter and takes over the direction that sorter carries, which the toggle then
+ * shows. Clicking the toggle sets sortAscending. Both paths end in sort(), which writes the
+ * direction into the active sorter, sorts the list in data in place with that sorter's comparator
+ * and notifies the view. Nothing is sorted until a sorter has been selected.
+ *
+ * The choice outlives the bar: updateData puts new items in the chosen order, a second
+ * setUpSorting returns to the chosen option, and saveSortState and restoreSortState carry the
+ * choice over to the adapter of a recreated screen.
  */
 package com.tormetra.android.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +34,9 @@
 
     private static final String LOGTAG = ArrayAdapterBase.class.getCanonicalName();
 
+    private static final String STATE_LABEL = "sortLabel";
+    private static final String STATE_ASCENDING = "sortAscending";
+
     protected boolean sortAscending = true;
     /**
      * This is the list sort() reorders. The two constructors that take no items leave it null
@@ -35,6 +44,15 @@
      */
     protected List<T> data;
     protected Sorter activeSorter;
+    /**
+     * Label of the option the bar stands on, or of a restored one that setUpSorting has yet to
+     * look up. Null as long as there is no choice to keep.
+     */
+    private String chosenLabel;
+    /**
+     * The toggle of the bar set up last, null before setUpSorting.
+     */
+    private ToggleButton sortToggle;
 
     public ArrayAdapterBase(Context context, int resource) {
         super(context, resource);
@@ -74,10 +92,14 @@
 
     /**
      * The superclass keeps the list it was built with, which data shares, so the new items replace
-     * its content. They are copied first, as the caller may pass that same list.
+     * its content. They are copied first, as the caller may pass that same list. Once a sorter is
+     * active, the copy is sorted before it goes in, so the new items show up in the chosen order.
      */
     public void updateData(List<T> data) {
         List<T> items = new ArrayList<T>(data);
+        if (activeSorter != null) {
+            sortItems(items);
+        }
         clear();
         addAll(items);
         notifyDataSetChanged();
@@ -85,7 +107,8 @@
 
     /**
      * view must contain the sort_heading, sort_spinner and sort_toggle views. A null or empty
-     * header hides the heading.
+     * header hides the heading. If an option was chosen or restored before and sorters has one
+     * with the same label, the bar starts on it in the direction it had.
      */
     public void setUpSorting(View view, String header, List<Sorter> sorters) {
 
@@ -111,12 +134,11 @@
         /* Set up asc/desc toggle button*/
 
         final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.sort_toggle);
-        // The first sorter sets the starting direction. With no sorters, the toggle and
+        sortToggle = toggle;
+        // The starting sorter sets the starting direction. With no sorters, the toggle and
         // sortAscending keep their current values, and sortAscending starts as true.
         if (sorters != null && !sorters.isEmpty()) {
-            boolean ascending = sorters.get(0).isAscending();
-            toggle.setChecked(ascending);
-            setSortAscending(toggle, ascending);
+            selectStartingSorter(spinner, sorters);
         }
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +155,38 @@
         });
     }
 
+    /**
+     * Puts the bar on the option chosen earlier, or on the first one if there was no choice or it
+     * is no longer offered. The spinner reports the selection later, and that does the sorting.
+     */
+    private void selectStartingSorter(Spinner spinner, List<Sorter> sorters) {
+        int position = findChosenSorter(sorters);
+        if (position >= 0) {
+            // The sorters may be new objects, so the direction is handed over to the found one.
+            sorters.get(position).setAscending(sortAscending);
+        } else {
+            position = 0;
+        }
+        Sorter sorter = sorters.get(position);
+        chosenLabel = sorter.getLabel();
+        spinner.setSelection(position);
+        showSortDirection(sorter.isAscending());
+    }
+
+    /**
+     * Returns the position of the first sorter labelled chosenLabel, or -1 if there is none.
+     */
+    private int findChosenSorter(List<Sorter> sorters) {
+        if (chosenLabel != null) {
+            for (int i = 0; i < sorters.size(); i++) {
+                if (chosenLabel.equals(sorters.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Object item = parent.getItemAtPosition(pos);
@@ -140,6 +194,9 @@
         if (item instanceof Sorter) {
             Sorter sorter = (Sorter)item;
             activeSorter = sorter;
+            chosenLabel = sorter.getLabel();
+            // Each sorter keeps its own direction, so the toggle follows the sorter here.
+            showSortDirection(sorter.isAscending());
             sort();
         }
     }
@@ -147,6 +204,31 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         WiLog.d(LOGTAG, "onNothingSelected");
+    }
+
+    /**
+     * Returns the chosen option and its direction, for a screen to put into its saved instance
+     * state. The Bundle is empty if there is no choice yet.
+     */
+    public Bundle saveSortState() {
+        Bundle state = new Bundle();
+        if (chosenLabel != null) {
+            state.putString(STATE_LABEL, chosenLabel);
+            state.putBoolean(STATE_ASCENDING, sortAscending);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what saveSortState returned. Call it before setUpSorting, which puts the choice
+     * into the bar. A null or empty state changes nothing.
+     */
+    public void restoreSortState(Bundle state) {
+        String label = state != null ? state.getString(STATE_LABEL) : null;
+        if (label != null) {
+            chosenLabel = label;
+            sortAscending = state.getBoolean(STATE_ASCENDING, sortAscending);
+        }
     }
 
     /**
@@ -161,15 +243,34 @@
         }
     }
 
+    /**
+     * Sets the direction from code and moves the toggle along, if a bar has been set up.
+     */
+    private void showSortDirection(boolean ascending) {
+        if (sortToggle != null) {
+            sortToggle.setChecked(ascending);
+            setSortAscending(sortToggle, ascending);
+        } else {
+            sortAscending = ascending;
+        }
+    }
+
     protected void sort() {
         if (activeSorter != null) {
-            // The direction is written into the sorter before its comparator is fetched, so the
-            // sort uses the toggle's current state. Collections.sort is stable, so equal items
-            // keep their relative order.
-            activeSorter.setAscending(sortAscending);
-            Collections.sort(getData(), activeSorter.getComparator());
+            sortItems(getData());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts items in place with the active sorter, which must not be null.
+     */
+    private void sortItems(List<T> items) {
+        // The direction is written into the sorter before its comparator is fetched, so the
+        // sort uses the toggle's current state. Collections.sort is stable, so equal items
+        // keep their relative order.
+        activeSorter.setAscending(sortAscending);
+        Collections.sort(items, activeSorter.getComparator());
     }
 
 
@@ -181,8 +282,16 @@
      */
     public interface Sorter<T> {
 
+        /**
+         * The direction the list takes when this option is picked. The adapter writes the
+         * toggle's state back through setAscending, so an option returns as the user left it.
+         */
         public boolean isAscending();
         public void setAscending(boolean ascending);
+        /**
+         * Also identifies the option when the bar is set up again, so labels should differ
+         * within one list.
+         */
         public String getLabel();
 
         public Comparator<? super T> getComparator();
